A restore download cannot be stopped once it has started. The system back key only shows "下载未完成" and refuses to leave, so a slow or stuck download traps the user on the screen. The header back buttons skip that check and close the screen while the download keeps running. The backup and restore buttons also stay active during the download, so a second restore, or a backup of a database about to be replaced, can be started mid-download.

Users should be able to cancel a running restore from any back action, with their local data left untouched.

The restore flow stores the `x.http().get` handle in `downloadCallback` and clears it in `onFinished`. Today `onBackPressed` only checks whether that handle is set and not cancelled. If so, it shows the "下载未完成" toast and does nothing else. Nothing anywhere calls `cancel()` on the handle except `onFinished`, and that only runs once the download is already over. A download that stalls, or one the user regrets starting, leaves the screen unusable until the network gives up.

The header back buttons have a second problem. `head_left_btn_ly` and `head_btn1` go straight to `finish()`, so they never reach the `onBackPressed` check. The same user who is refused by the system back key can leave through the header. The download keeps going with the activity gone, and `onSuccess` later swaps the database and resets the DAO session from a closed screen. The guard is only half there.

The simplest fix for the header is to make both buttons call `onBackPressed()` instead of `finish()`. When no download runs, that ends in `super.onBackPressed()`, which by default finishes the activity, so the normal behaviour is probably unchanged. Base classes in this program might override it, and that still has to be checked. I prefer this over copying the check into `onViewClicked`, because it keeps one decision point for every way out of the screen.

In `onBackPressed` itself, a running download now opens a `CenterActionDialog`, the same confirmation dialog backup and restore already use. It reads "下载未完成,是否取消恢复?" with "取消下载" and "继续下载". The sure action calls `downloadCallback.cancel()`, and the cancel action does nothing, so the download continues.

I considered finishing the activity right after cancelling. I decided against it. xUtils delivers `onCancelled` and `onFinished` after the cancel, and `onFinished` touches `downloadCallback` and the buttons. It is cleaner to let those callbacks run on a live screen and let the user press back once more. By then the handle is null and `super.onBackPressed()` runs.

Cancelling is safe for the local data by construction. The download writes only to `db.tmp` in the cache directory. The database is moved aside and replaced only inside `onSuccess`, which a cancelled request does not reach. `onCancelled` currently toasts `cex.getMessage()`, which tells the user nothing about their data. I replace it with "已取消恢复,本机数据未更改".

Two edge cases need care. The dialog can stay open while the download completes. If the user then taps "取消下载", `downloadCallback` is already null after `onFinished`, and a bare `cancel()` would throw. So the sure action rechecks the same condition before cancelling. I pull that condition into a small private `isDownloading()` helper: handle non-null and not cancelled, which is exactly what `onBackPressed` tests today.

xUtils callbacks and the dialog listener most likely both run on the main thread. If so, the recheck cannot interleave with the file moves in `onSuccess`. Between `cancel()` and `onFinished`, `isCancelled()` is already true, so a back press in that window simply leaves.

The second edge case is starting work while a download runs. Tapping restore again would overwrite `downloadCallback` with a second handle. The first download's `onFinished` would then cancel the second handle and null the field. Tapping backup would upload the file that `onSuccess` may be about to move. To prevent both, `restore()` returns early with the existing "下载未完成" toast when `isDownloading()` is true. Just before the request starts, both `btn_backup` and `btn_restore` are disabled, and `onFinished` enables them again. Since `onFinished` runs after success, error or cancellation alike, the buttons cannot stay stuck disabled. `getFileInfo` only changes the visibility of `btn_restore`, never its enabled state, so a restore that later turns visible keeps whatever enabled state it has.

Two comments become false and need updating: the class comment saying `onBackPressed` "blocks leaving", and the `onFinished` comment, which should mention re-enabling the buttons.

Here is an example. The user confirms restore, the download sits at 40%, and they press the system back key. Today they see "下载未完成" and stay, with no way to stop it. With the change they get the dialog. Choosing "取消下载" cancels the request, shows "已取消恢复,本机数据未更改", re-enables both buttons and clears the handle, and the next back press closes the screen. If they tap the header back arrow in the same situation, today the screen closes at once and the download carries on. With the change they get the same dialog.

A test should pin down these cases:
- Back with no download finishes the activity.
- Back during a download shows the dialog.
- "继续下载" leaves the handle running.
- "取消下载" ends in `onCancelled` and leaves the database file byte-identical.
- A cancel tapped after completion does not throw.
- Both buttons are disabled for the whole download and enabled again after success, error and cancel.

@@ -4,8 +4,9 @@
  * and sets the restore button, hint text and icon to match; after a successful upload, backup runs
  * that query again. Restore downloads into a temporary cache file, then swaps it in by moving the
  * current database aside, moving the download into its place, and then either deleting or
- * restoring the old copy. The downloadCallback field tracks a running download, and onBackPressed
- * blocks leaving while it is set.
+ * restoring the old copy. The downloadCallback field tracks a running download; while it runs the
+ * backup and restore buttons are disabled, and the back key and header back buttons offer to
+ * cancel it instead of leaving.
  */
 package com.dorromex.xdkhgl.ui.more;
 
@@ -142,7 +143,9 @@
         switch (view.getId()) {
             case R.id.head_left_btn_ly:
             case R.id.head_btn1:
-                finish();
+                // Header back buttons go through the same check as the back key, so a running
+                // restore download cannot be left behind by them either.
+                onBackPressed();
                 break;
             case R.id.btn_backup:
                 // Both actions ask for confirmation first because each one overwrites data: backup
@@ -188,6 +191,10 @@
             ToastUtils.showShortToast("用户信息有误");
             return;
         }
+        if (isDownloading()) {
+            ToastUtils.showShortToast("下载未完成");
+            return;
+        }
         String userid = info.getId();
 
 
@@ -207,6 +214,10 @@
         // file has arrived, so a failed or cancelled download changes nothing.
         final String catcheFile = cachedir.getAbsolutePath() + "/db.tmp";
         entity.setSaveFilePath(catcheFile);
+        // Both actions stay disabled until onFinished, so neither a second restore nor a backup of
+        // the database that is about to be replaced can start mid-download.
+        btn_backup.setEnabled(false);
+        btn_restore.setEnabled(false);
         downloadCallback = x.http().get(entity, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -254,12 +265,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastUtils.showShortToast(cex.getMessage());
+                // Only onSuccess swaps the download in, so a cancelled restore leaves the local
+                // database as it was.
+                ToastUtils.showShortToast("已取消恢复,本机数据未更改");
             }
 
             // Runs after success, error or cancellation. It cancels the handle if it is not
-            // already cancelled and nulls the field, which lets onBackPressed leave the screen
-            // again.
+            // already cancelled, nulls the field and enables the backup and restore buttons again,
+            // which lets onBackPressed leave the screen again.
             @Override
             public void onFinished() {//完成后的回调，无论成功还是失败都会执行
 
@@ -267,6 +280,8 @@
                     downloadCallback.cancel();
                 }
                 downloadCallback = null;
+                btn_backup.setEnabled(true);
+                btn_restore.setEnabled(true);
             }
         });
     }
@@ -305,12 +320,36 @@
 
     @Override
     public void onBackPressed() {
-        // While downloadCallback is set and not cancelled, that is, from the start of a restore
-        // download until onFinished, the back press is refused with a toast.
-        if (downloadCallback != null && !downloadCallback.isCancelled()) {
-            ToastUtils.showShortToast("下载未完成");
+        // While a restore download runs, from its start until it is cancelled or onFinished, the
+        // back press asks whether to cancel it instead of leaving. After cancelling, the screen
+        // stays open so the download callbacks can finish; the next back press leaves.
+        if (isDownloading()) {
+            CenterActionDialog cancelDialog = new CenterActionDialog(ctx);
+            cancelDialog.setActionString("下载未完成,是否取消恢复?", "取消下载", "继续下载");
+            cancelDialog.setActionListener(new CenterActionDialog.ActionLisenter() {
+                @Override
+                public void sureAction() {
+                    // The download may have finished while the dialog was open.
+                    if (isDownloading()) {
+                        downloadCallback.cancel();
+                    }
+                }
+
+                @Override
+                public void cancelAction() {
+
+                }
+            });
+            cancelDialog.show();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True from the start of a restore download until it is cancelled or onFinished clears it.
+     */
+    private boolean isDownloading() {
+        return downloadCallback != null && !downloadCallback.isCancelled();
+    }
 }
